Which ticket layout gets printed is fixed inside the ticket factory. An application with its own print parameter type gets null from it, so nothing prints, and a shop that wants a different kitchen or refund slip cannot swap the standard one. Let an application tell a driver which ticket to build for a given parameter class, including its subclasses. That choice should come before the standard layouts, be able to decline a particular request so the usual selection applies, and be removable again. Drivers with nothing configured must keep choosing tickets as they do today.

The factory picks a ticket by testing the runtime class of the parameter object against a fixed chain of instanceof checks. The result starts as null, each matching branch assigns one concrete printer, and whatever is left at the end goes back to the driver. The set of layouts is therefore closed: the only way to add one, or to change which one a parameter class gets, is to alter this method or override it in a subclass of every driver.

Two needs fall outside that closed set. The first is a parameter type the chain does not know. A class that extends BasePrintParam directly is perfectly acceptable to createTicket as an argument, yet it comes back as null, and the closing comment says what that means: nothing prints, and the serial driver does not tell the user. The second is a known parameter type with a different slip. A KitchenTicketParam always becomes a KitchenTicketPrinter, however the restaurant wants its kitchen slip to look.

Overriding createTicket is possible, since it is protected, but it fits badly. The Bluetooth, network, serial and USB drivers each extend TicketFactory and each call createTicket with their own PrinterType, so an application would need a subclass per transport only to repeat the same choice. Adding another branch to the chain is no better, because it puts an application's private layout into shared code. What is wanted is a choice made on a driver object, so the natural home for it is state in the common superclass.

So I give the factory a small public interface, TicketBuilder, that takes the PrinterType and the typed parameter and returns a ticket, along with registerTicket and unregisterTicket to attach one to a parameter class or take it away. The PrinterType still has to reach the ticket, because only the driver knows it; the builder receives exactly the value the driver passed to createTicket. The generic signature ties the class and the builder together, so a builder for KitchenTicketParam cannot be registered by mistake under some unrelated class without a compiler warning or error.

Registered builders have to be asked before the instanceof chain, otherwise the second need is not met: a KitchenTicketParam would already have found its branch. The lookup begins at the parameter's own class and climbs through its superclasses, so the most specific registration wins regardless of the order in which things were registered. That avoids giving applications the ordering trap that the comment above the chain warns about, where moving one branch could change the ticket. Interfaces are not part of this climb, and the method comment says so.

A builder may also return null, and I treat that as declining. The climb continues, and if nobody accepts, the standard chain runs as usual. This matters because the factory already splits one parameter class by its data: refunds with the take-out flag set get a different ticket from those without. An application that only wants its own take-out refund slip can test isTakeOutOrder() in its builder, return null for the rest, and leave the ordinary ReturnOrderTicket alone. Treating null as a final answer would instead make such a builder silently suppress printing.

Take a LabelParam that an application derives straight from BasePrintParam. With the present lines no branch matches and createTicket returns null. With a builder registered for LabelParam, the lookup finds it on the first step and returns that builder's ticket, carrying TYPE_USB if the USB driver asked. Now take a KitchenTicketParam: today it yields a KitchenTicketPrinter. With a registered builder that accepts it, it yields the custom ticket; with one that returns null, or after unregisterTicket, it yields a KitchenTicketPrinter again.

Some edges need care. A null parameter has no class to look up, so the lookup must end immediately and leave the chain to produce null as now. A registration on BasePrintParam itself, if that is a class, catches every parameter and so overrides all the standard layouts unless the builder declines; that follows from the precedence rule and is a reasonable thing to ask for. Printing probably runs away from the thread that configures the driver, so the registrations live in a ConcurrentHashMap. It rejects null keys and values, which makes a bad registration fail where it is made and not later during a print.

For existing callers the change is additive. createTicket keeps its signature, and with an empty map the lookup returns null and the same chain decides. The drivers need no changes of their own. It is still worth checking how applications hold a driver: if they keep it only as an IPrinter, they will need the concrete type to call registerTicket, since I leave that interface alone.

Tests should pin the precedence more than the plumbing. With nothing registered, a KitchenTicketParam still gives a KitchenTicketPrinter and an unknown type still gives null. A registered builder wins over the standard layout and sees the driver's PrinterType; a subclass of the registered class reaches the same builder; a registration on the subclass beats one on its parent; a declining builder and a removed one both bring the standard ticket back. A null parameter gives null even when builders are registered.

@@ -2,8 +2,9 @@
  * Chooses the ticket layout class for a print request from the runtime class of its parameter
  * object. Drivers extend this class and call createTicket with their own PrinterType. The type is
  * passed unchanged into whichever ticket is built. Order and return-order parameters are split
- * again by their take-out flag, so one parameter class can map to two layouts. Unmatched input
- * yields null, and the caller must check for it.
+ * again by their take-out flag, so one parameter class can map to two layouts. Ticket builders
+ * registered on the driver are asked before these built-in layouts. Unmatched input yields null,
+ * and the caller must check for it.
  */
 package com.dravivia.printer.universal.driver;
 
@@ -30,15 +31,50 @@
 import com.dravivia.printer.universal.ticket.param.ReturnOrderTicketParam;
 import com.dravivia.printer.universal.ticket.param.TestTicketParam;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TicketFactory {
     /**
+     * Builds the ticket for one parameter class. Returning null declines the parameter, and the
+     * selection goes on as if this builder were not registered.
+     */
+    public interface TicketBuilder<P extends BasePrintParam> {
+        BaseTicketPrinter build(PrinterType type, P param);
+    }
+
+    // Concurrent because registering and printing may happen on different threads.
+    private final Map<Class<?>, TicketBuilder<?>> ticketBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this driver ask the builder for parameters of the given class and its subclasses,
+     * ahead of the built-in layouts. The builder of the most specific class is asked first, and
+     * registering a class again replaces its builder. Interfaces are not searched.
+     */
+    public <P extends BasePrintParam> void registerTicket(Class<P> paramClass, TicketBuilder<P> builder) {
+        ticketBuilders.put(paramClass, builder);
+    }
+
+    /**
+     * Removes the builder registered for exactly this class, if there is one.
+     */
+    public void unregisterTicket(Class<? extends BasePrintParam> paramClass) {
+        ticketBuilders.remove(paramClass);
+    }
+
+    /**
      * Example: a ReturnOrderTicketParam whose isTakeOutOrder() returns true builds a
-     * TakeOutRefundOrderTicket; the same class with false builds a ReturnOrderTicket.
+     * TakeOutRefundOrderTicket; the same class with false builds a ReturnOrderTicket. A registered
+     * builder that accepts the parameter takes the place of either.
      */
     protected BaseTicketPrinter createTicket(PrinterType type, BasePrintParam param){
+        // Asked first, so that a registered builder can replace a built-in layout.
+        BaseTicketPrinter baseTicketPrinter = createRegisteredTicket(type, param);
+        if (baseTicketPrinter != null) {
+            return baseTicketPrinter;
+        }
         // Stays null when no branch matches, including a null param, because instanceof is false
         // for null.
-        BaseTicketPrinter baseTicketPrinter = null;
         // The first matching instanceof wins. If one parameter class extends another, reordering
         // these branches would change which ticket is built.
         if (param instanceof OrderTicketParam) {
@@ -91,4 +127,23 @@
         // printing without telling the user.
         return baseTicketPrinter;
     }
+
+    // Climbs from the runtime class of the parameter through its superclasses and returns the first
+    // ticket a registered builder supplies, or null when there is none or param is null.
+    private BaseTicketPrinter createRegisteredTicket(PrinterType type, BasePrintParam param) {
+        Class<?> paramClass = param == null ? null : param.getClass();
+        while (paramClass != null) {
+            // Safe because registerTicket ties each builder to its own parameter class.
+            @SuppressWarnings("unchecked")
+            TicketBuilder<BasePrintParam> builder =
+                    (TicketBuilder<BasePrintParam>) ticketBuilders.get(paramClass);
+            BaseTicketPrinter ticket = builder == null ? null : builder.build(type, param);
+            if (ticket != null) {
+                PrinterLog.info("Printer", "打印参数 " + ticket.getClass().getSimpleName() + " ### " + param);
+                return ticket;
+            }
+            paramClass = paramClass.getSuperclass();
+        }
+        return null;
+    }
 }
